The sliding row only looks at how far it has been dragged when the finger lifts: it opens if it is past half of its hidden width and shuts otherwise. A quick, short flick to the left therefore snaps the row shut again, and a quick flick to the right on an open row leaves it open. This feels unresponsive next to the platform's own swipe gestures. A fast enough horizontal flick should decide the outcome by its direction, while slow drags keep the present halfway rule. Cancelled gestures and rows with nothing hidden should behave as they do now.

Today the row tracks a drag by remembering the last X position and scrolling by the difference on every move, clamped between 0 and maxScroll(). On ACTION_UP or ACTION_CANCEL, if a slide was in progress, it computes open as getScrollX() > maxScroll() / 2 and calls slideTo either with maxScroll() and status 2 or with 0 and status 0. Position is the only input. How fast the finger was moving at release is never measured, so a gesture's momentum is thrown away.

That is the cause of the awkward feel. Users swipe list rows with short, fast strokes. Suppose maxScroll() is 200. A quick left flick that covers 60 pixels leaves getScrollX() at 60. Since 60 > 100 is false, the row snaps shut even though the user clearly meant to open it. In the other direction, an open row at 200 flicked right to 150 stays open, because 150 > 100.

The fix is to measure horizontal velocity over the gesture and let a fling override the halfway rule. The platform offers VelocityTracker for this, and ViewConfiguration, which the constructor already uses for the touch slop, supplies a density-scaled minimum fling velocity. I read both values from one ViewConfiguration instance and keep the minimum in a final field next to mTouchSlop. Using the platform threshold is better than inventing a pixel constant or a fraction of maxScroll(): it scales with screen density and matches what scrolling containers treat as a fling.

Feeding the tracker needs care, because events reach this view by two paths. If a child takes the ACTION_DOWN, the early events go only through onInterceptTouchEvent. The MOVE that crosses the slop is intercepted and is not passed on to onTouchEvent, and only later events arrive there. If no child takes the DOWN, onTouchEvent gets the DOWN as well, after the intercept has seen it. So I add movements in both methods and reset the tracker on every ACTION_DOWN in both. A DOWN seen twice just clears and restarts the tracker, so the sample history stays clean. A small helper, trackMovement, obtains the tracker on first use, clears it when asked, and adds the event, so each call site stays one line. To fit that, the intercept method's MOVE branch is reshaped so the movement is recorded before the slop check, whatever the check returns.

On release I still compute the position-based answer first. Then, only for ACTION_UP, I add the final event, compute velocity in pixels per second with computeCurrentVelocity(1000), and if the absolute X velocity exceeds the minimum fling velocity, the direction decides: negative velocity (finger moving left) opens, positive shuts. ACTION_CANCEL keeps the pure position rule, because a cancelled gesture was not released on purpose, and its velocity says nothing about what the user wanted.

One edge case needs a guard. If maxScroll() is 0 because nothing lies beyond the right edge, the present code always reaches slideTo(0, 0). That is correct, since getScrollX() > 0 cannot be true. A naive fling rule would send slideTo(0, 2) and report "open" to the listener for a row that cannot open. The caller uses that status to remember which row is open and to call shrink() on it later, so a false status 2 would be misleading. The fling therefore counts as opening only when maxScroll() > 0.

The tracker is a pooled native-backed object and must be recycled. I release it at the end of the UP/CANCEL branch, after mSliding is reset, and also in onDetachedFromWindow. That covers the case where a child consumed the whole gesture and the row is then scrolled out of a recycling list. Without it, the row would hold a tracker until its next touch or forever. Releasing on detach calls super first and then recycles, which is safe when the field is already null.

Nothing visible to callers changes. OnSlideListener, setOnSlideListener, shrink() and the status numbers 0, 1 and 2 all stay. The list activity keeps getting the same status callbacks, which may now come from a short flick rather than a long drag. Slow drags give exactly the results they give today, because the velocity check applies only above the threshold. The class comment says the row snaps open or shut on release, and I extend it to say that a fast flick decides by its direction, so it does not go stale.

With the new rule, the first example changes. The 60-pixel left flick at, say, -1500 pixels per second is well above any typical minimum fling velocity, so open becomes true and slideTo(200, 2) runs instead of slideTo(0, 0). The open row flicked right to 150 at +1200 pixels per second now gives open false and slideTo(0, 0), where it used to stay open. A slow left drag to 60 that stops before the finger lifts has a velocity near zero. It falls back to 60 > 100, which is false, and shuts as before.

A test should pin down four things. First, a slow drag past half and a slow drag short of half keep their current outcomes. Second, a fast short flick in each direction reverses the position rule. Third, ACTION_CANCEL after a fast move still follows position only. Fourth, a fling on a row with maxScroll() of 0 reports status 0, not 2. Also worth checking: the listener gets exactly one status-1 call per slide and one final call, and a second gesture starts from a cleared tracker, so its speed does not carry over from the previous gesture.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * Horizontal row that a left drag slides open to uncover the children beyond its right edge. It
- * snaps open or shut on release and reports its state: 0 shut, 1 sliding, 2 open.
+ * snaps open or shut on release and reports its state: 0 shut, 1 sliding, 2 open. A slow drag
+ * snaps by position (open past half way); a fast flick snaps in the direction of the flick.
  */
 public class SlideView extends LinearLayout {
 
@@ -20,13 +22,17 @@
 
 	private OnSlideListener mOnSlideListener;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mLastX;
 	private boolean mSliding;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnSlideListener(OnSlideListener l) {
@@ -55,13 +61,39 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev, boolean reset) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (reset) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
 			mSliding = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-			return true;
+			trackMovement(ev, true);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			trackMovement(ev, false);
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -72,8 +104,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mSliding = false;
+			trackMovement(ev, true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev, false);
 			if (!mSliding) {
 				mSliding = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,9 +122,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mSliding) {
 				boolean open = getScrollX() > maxScroll() / 2;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					trackMovement(ev, false);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float velocityX = mVelocityTracker.getXVelocity();
+					if (Math.abs(velocityX) > mMinFlingVelocity) {
+						open = velocityX < 0 && maxScroll() > 0;
+					}
+				}
 				slideTo(open ? maxScroll() : 0, open ? 2 : 0);
 			}
 			mSliding = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
